The advise list parser turns a line break into a newline only when it is written exactly as `<br />`. Servers also send `<br/>`, `<BR />` or extra spaces. Each of those becomes an element and cuts off app descriptions at the break. All self-closing break spellings should read as newlines.

Before parsing, parseAdviseList runs a replaceAll with the pattern `\<br \/\>`. That pattern matches only the literal `<br />`: lowercase, one space, then the slash. Any other spelling survives into the XML as a real element. That matters because the app loop reads only the first child node of each field element. Take `<description>Fast<br/>Free</description>`. The first child is the text "Fast", so the app gets "Fast" and silently loses "Free". `<BR />` goes the same way, since it becomes an element named BR. History items use getTextContent, so there the two parts run together as "FastFree" with no newline.

I want the normalisation to accept every self-closing break, whatever its case and spacing. The simplest fit is to widen the regex to `(?i)<br\s*/>`. I will move it into a small private method so the intent sits in one named spot next to the other helpers. A precompiled Pattern would need a new import and a field, which is more than this needs.

On scope, I deliberately leave out the unclosed `<br>`. Turning it into a newline would make `<br></br>` turn into "\n</br>", which is malformed. The current code never supports `<br>` anyway, because a lone `<br>` already makes the parse fail. Tags with attributes, such as `<br clear="all"/>`, are not matched and keep their present behaviour. Names that only start with br, such as `<brand/>`, are not matched either, because `\s*/` must follow br directly. The exact `<br />` still becomes "\n", so existing data parses the same. A null input still throws a NullPointerException from replaceAll, just as it does today. The comment above the call currently says other spellings do not match, so it has to be rewritten.

A test should feed an app field with `<br />`, `<br/>`, `<BR/>` and `<br   />` and expect "A\nB" for each. It should check that `<brand/>` still parses as an element. It should also check that plain `<br />` input gives the same TopList as before. Under the current lines `<br/>` gives "A". Under the new lines it gives "A\nB".

@@ -145,9 +145,9 @@
 	 */
 	public TopList parseAdviseList(String xmlAdviseData) throws ParserConfigurationException, SAXException, IOException {
 		TopList adviseList 	= new TopList();
-		// Turns each exact <br /> into a newline before parsing so it reads as text rather than an
-		// element; other spellings such as <br/> do not match the pattern.
-		xmlAdviseData 		= xmlAdviseData.replaceAll("\\<br \\/\\>", "\n");
+		// Turns each self-closing line break (<br />, <br/>, <BR /> and the like) into a newline
+		// before parsing so it reads as text rather than an element.
+		xmlAdviseData 		= replaceLineBreaks(xmlAdviseData);
 		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Keep external entities from being resolved
@@ -296,6 +296,15 @@
 	}
 	
 	/**
+	 * Replaces every self-closing br tag with a newline, whatever its case and the spacing before
+	 * the slash, so <br />, <br/>, <BR/> and <br   /> all become line breaks. Unclosed <br> and
+	 * br tags with attributes are left as they are.
+	 */
+	private String replaceLineBreaks(String xmlData) {
+		return xmlData.replaceAll("(?i)<br\\s*/>", "\n");
+	}
+	
+	/**
 	 * Scans only the direct children of the first banner element and returns the first child value
 	 * of the first match. A missing tag, or any exception such as a match with no child, gives an
 	 * empty string.
